Every screen that consumes a server reply re-implements the same reading rules by hand. It compares the status with "success" ignoring case. It checks a list's size before taking element 0 of profile, payment, admin or member details. It parses the paging strings itself and walks the nested chart list with two indexes. These copies can drift apart, and a missed size check or an unguarded parse is an easy crash. The reply type should offer these readings directly, with the same meaning the screens already use. The raw getters and the JSON mapping must stay exactly as they are.

Gson decodes every reply into one envelope type. Its fields are only the raw JSON values. The comments around them spell out rules that every caller has to follow. The status counts as success only when it equals "success" in any case. Single records such as profile and payment details arrive as lists, and the screens read element 0 after a size check. The paging values last_id and total_remaining_rows arrive as strings that a paging caller must parse, and null there means no paging data. The chart list is a list of lists, so reaching one day takes two indexes. The class documents these rules but does nothing to apply them, so each screen carries its own copy.

That is the need. The rules belong to the shape of the reply, not to any one screen, and the envelope is the one place that knows the shape. Putting the interpretation here means the withdraw screen, the transfer screen and the history screen all get the same answer from one method. They no longer repeat a size check, an equalsIgnoreCase call or a try around a parse.

I keep every field, every @SerializedName key and every existing getter unchanged. The server's keys, including the odd transection_id spelling, are a protocol I must not touch. Callers such as the withdraw screen, which holds a Call of this type, and the profile details call in the API interface keep compiling and keep getting exactly what they get today. Everything new is added beside the raw accessors, never in place of them.

For the status I add isSuccess(), which returns "success".equalsIgnoreCase(status). Putting the literal first means a reply without a status gives false rather than a NullPointerException. That matches the documented rule that any value other than "success" is a failure. So "SUCCESS" or "Success" give true, while "failed", an empty string or a missing status give false. I update the comment on the status field to say that isSuccess() applies the same rule, so the two cannot be read as different.

For single records I add a private static generic helper, firstOf. It returns null when the list is null or empty, and element 0 otherwise. On top of it I add getFirstProfileDetails, getFirstMemberPayment, getFirstAdminDetails and getFirstMemberDetails. I considered throwing when the list is empty. But the file's own rule is that a missing field stays null, and callers already branch on absence, so null is the consistent answer. A reply whose profile_details is an empty array therefore gives null from getFirstProfileDetails. Today the same reply makes the raw getter return an empty list, and a screen that skipped its size check would fail with an IndexOutOfBoundsException on get(0). The comment on profile_details gains a sentence saying that this accessor returns the element the transfer and withdraw screens read.

I deliberately add no first-element helper for the game number lists, the market lists or the banner list. Those are real collections that screens iterate over, not single records wrapped in a list. A "first" accessor there would invite misuse.

For paging I add getLastIdValue, returning Long, and getTotalRemainingRowsValue, returning Integer. Both trim the string, parse it and return null when the field is absent or does not parse. I return boxed types rather than a sentinel such as -1 or 0, because the comment makes null meaningful: it means the reply carried no paging data. Collapsing that into zero would hide the difference between "no more rows" and "this call does not page". The comment on last_id says a paging caller must parse these values. That becomes misleading, so I rewrite it to name the two parsing accessors and say when they return null.

On top of those I add hasMoreRows(). It is true only when the parsed remaining count exists and is greater than zero. With total_remaining_rows set to "12" it gives 12 and true. With "0" it gives 0 and false. When the key is absent, the value accessor gives null and hasMoreRows gives false. A last_id of " 40 " gives 40 after the trim, while "abc" gives null instead of throwing NumberFormatException inside a response callback. The strict greater-than comparison matters, because a count of zero must stop the paging.

For the chart I add getChartDays(). It walks the outer list in order and appends each inner list, skipping null inner lists, which a lenient Gson decode of a JSON null element could produce. It returns Collections.emptyList() when chart_list is absent. The result keeps the order the two indexes describe: outer position first, then the day within it. A reply with two outer entries of three and two days yields five days in that order. I leave the raw nested getter in place, because a chart screen that lays out rows by the outer index probably still needs the structure. The comment on chart_list gains a sentence about the flattened accessor. This needs ArrayList and Collections, so both are imported alongside List.

I also extend the class Javadoc with one sentence saying that the helpers at the end read the envelope the way the screens do. A reader who opens the class then knows to look there before writing another size check. None of the new methods are getters of a serialized field, and Gson works on fields rather than methods, so decoding is unaffected. The new methods also add no fields, so the serialized form does not change.

A test should pin down a few things. isSuccess must be true for mixed-case "success" and false for null and for other words. Each first-element accessor must return null for both null and empty lists and element 0 otherwise. The parse accessors must return null for absent and non-numeric input, and must trim surrounding spaces. hasMoreRows must be false for "0" and for an absent value. getChartDays must preserve order, skip null inner lists and return an empty list for a missing chart_list. The existing getters should still return the same list instances Gson produced, so that screens such as the transaction history, which hands its list unchanged to its adapter, behave as before.

@@ -9,15 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Envelope of every API answer; each call fills only the fields it concerns.
+ * The helpers at the end read the envelope the way the screens do.
  */
 public class DataResponse {
     /**
      * Any value other than "success" (in any case) is treated as a failure by the callers here,
-     * and the message is shown instead.
+     * and the message is shown instead. isSuccess() applies the same rule.
      */
     @SerializedName("status") private String status;
     @SerializedName("message") private String message;
@@ -26,6 +29,7 @@
     @SerializedName("member_id") private String memberId;
     /**
      * The transfer and withdraw screens read the wallet balance from element 0 of this list.
+     * getFirstProfileDetails() returns that element, or null when the list is absent or empty.
      */
     @SerializedName("profile_details") private List<ProfileDetailsModal> profileDetailsModals;
     @SerializedName("member_payment_list") private List<PaymentDetailsModel> memberPaymentList;
@@ -56,13 +60,14 @@
     @SerializedName("messages") private List<Message> messages;
     /**
      * The outer list is indexed first and then the day within it, so each ChartDayListModel is
-     * reached by two indexes.
+     * reached by two indexes. getChartDays() returns every day in that order as one list.
      */
     @SerializedName("chart_list") private List<List<ChartDayListModel>> chartdaylistmodel;
     @SerializedName("notification_list") private List<NotificationListModel> notificationListModels;
     /**
-     * last_id and total_remaining_rows arrive as strings. A paging caller must parse them, and
-     * null means the reply carried no paging data.
+     * last_id and total_remaining_rows arrive as strings. getLastIdValue() and
+     * getTotalRemainingRowsValue() parse them, and return null when the reply carried no paging
+     * data or the value is not a number.
      */
     @SerializedName("last_id") private String lastId;
     @SerializedName("total_remaining_rows") private String totalRemainingrows;
@@ -104,4 +109,57 @@
     public String getTotalRemainingrows() { return totalRemainingrows; }
     public List<TransectionHistoryModel> getTransectionHistoryList() { return transectionHistoryList; }
     public String getTransection_id() { return transection_id; }
+
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    public ProfileDetailsModal getFirstProfileDetails() { return firstOf(profileDetailsModals); }
+    public PaymentDetailsModel getFirstMemberPayment() { return firstOf(memberPaymentList); }
+    public AdminDetaisModel getFirstAdminDetails() { return firstOf(adminDetaisModels); }
+    public MemberDetailModel getFirstMemberDetails() { return firstOf(memberDetailModels); }
+
+    public Long getLastIdValue() {
+        if (lastId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer getTotalRemainingRowsValue() {
+        if (totalRemainingrows == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalRemainingrows.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMoreRows() {
+        Integer remaining = getTotalRemainingRowsValue();
+        return remaining != null && remaining > 0;
+    }
+
+    public List<ChartDayListModel> getChartDays() {
+        if (chartdaylistmodel == null) {
+            return Collections.emptyList();
+        }
+        List<ChartDayListModel> days = new ArrayList<>();
+        for (List<ChartDayListModel> row : chartdaylistmodel) {
+            if (row != null) {
+                days.addAll(row);
+            }
+        }
+        return days;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
